When getDetails, activateSubscription or suspendSubscription fails, the request itself has run on the IO dispatcher, but ApiErrorHandler converts the failure on whatever thread the caller uses. For a screen that is probably the main thread, so conversion work competes with drawing just when an error has to be shown. Failure conversion should stay off the caller's thread in all three operations. Callers must still receive exactly the exception that the handler returns, including when their coroutine has been cancelled, and successful results must not change. The exception's own stack trace may differ.

All three operations share one shape. The stored number is read, the network call is made and the response is turned into a result on the IO dispatcher, and a surrounding catch passes any throwable to apiErrorHandler.handle. That catch sits outside the block that runs on the IO dispatcher. By the time it executes, the coroutine has already resumed on the caller's dispatcher, so handle runs there.

That placement matters because the caller is probably a view model that works on the main thread. What handle costs depends on its implementation, which I still have to check, but an API error handler typically inspects the failure and may read or parse an error body. Work of that kind belongs with the request. The success path already keeps its mapping away from the caller, so the failure path is the one part of these operations that does not.

The most obvious remedy is to move the catch inside the IO block. It would even save a thread switch, because the handler would run where the failure occurred. However, it changes what a cancelled caller sees. When the caller's job is cancelled, withContext itself throws a CancellationException as it returns to the caller's dispatcher. Today the outer catch receives that exception and the handler converts it. With the catch inside, it would escape unconverted. I do not want a performance change to alter which exception comes out, so the catch stays where it is and only the handler call moves.

Moving the handler call needs some care for the same reason. A plain withContext(ioDispatcher) in the catch checks for cancellation before it starts, so a cancelled caller would never reach the handler. Passing NonCancellable and ioDispatcher together in one call fixes only the entry. On the way back, the result is dispatched to the caller's original context, whose job is still cancelled, and the handler's result is replaced by a CancellationException. The two contexts therefore have to be nested. The outer withContext(NonCancellable) keeps the caller's dispatcher, so it performs no cancellable dispatch. The inner withContext(ioDispatcher) then returns into a context whose job is always active.

I put this nesting in one private function, handleOnIo, which all three catch clauses call. The order of the two contexts is easy to get wrong, and three copies would invite someone to flatten one of them later. The function returns the converted exception instead of throwing it, and the catch clause throws it. As a result, the object that the handler returns travels back as an ordinary value, and the caller receives that same object.

Take activateSubscription called from the main thread, with a data source that throws an IOException, and call the exception that the handler builds X. At present handle(IOException) runs on the main thread and X is thrown. With the new code, handle(IOException) runs on an IO thread, the coroutine returns to the main thread, and X is thrown there. If the call succeeds but the response has no message, the result is an empty string both before and after, because that path never enters the catch.

Now take the same call with the caller cancelled while the request is in flight. At present the catch receives a CancellationException, the handler converts it to some exception Y, and Y is thrown. With the nested contexts the handler still runs and Y still comes out, although the job is no longer active. The handler also still receives the same throwable as before.

There is a price. A failed call from another dispatcher now makes one extra round trip to the IO dispatcher. I accept that, because a failure has usually just waited on the network, and the aim is to free the caller's thread rather than to shorten the failure itself. An exception created inside the handler will also carry the stack trace of an IO thread. I still need to confirm that the handler does not depend on being called on the main thread. The constructor keeps its signature, so the dependency injection module that passes four arguments is unaffected.

A test should supply separate, identifiable dispatchers for the caller and for ioDispatcher, then make the data source throw and record the thread on which handle runs, once per operation. It should also assert that the exception thrown is the very instance that the handler returned. A further case should cancel the caller during the request and check that the handler's exception still comes out, since that is what a flattened withContext would break. The header comment has to change as well, because it places only the request on the IO dispatcher and says nothing of where the handler runs.

@@ -2,13 +2,16 @@
  * Provides the repository for the internet-secure feature. Each of its three operations reads the
  * stored subscriber number from shared preferences, calls the matching network data source method
  * with it on the IO dispatcher, and turns the response into a domain value. Any throwable from the
- * read, the call or the mapping goes to ApiErrorHandler, and whatever the handler returns is
- * thrown in its place. The class keeps no state of its own between calls.
+ * read, the call or the mapping goes to ApiErrorHandler, which also runs on the IO dispatcher, so
+ * that converting a failure does not occupy the caller's thread. Whatever the handler returns is
+ * thrown in its place, even when the caller has been cancelled. The class keeps no state of its
+ * own between calls.
  */
 package kz.talrevia.internet.secure.impl.root.data.repository
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kz.talrevia.core.api.ApiErrorHandler
 import kz.talrevia.core.common.SharedPrefRepository
@@ -38,7 +41,7 @@
             }
         } catch (t: Throwable) {
             // Callers only ever see the exception the handler returns, not the original throwable.
-            throw apiErrorHandler.handle(t)
+            throw handleOnIo(t)
         }
     }
 
@@ -56,7 +59,7 @@
                 internetSecureResultApiModel.data?.message ?: ""
             }
         } catch (t: Throwable) {
-            throw apiErrorHandler.handle(t)
+            throw handleOnIo(t)
         }
     }
 
@@ -72,7 +75,24 @@
                 internetSecureResultApiModel.data?.message ?: ""
             }
         } catch (t: Throwable) {
-            throw apiErrorHandler.handle(t)
+            throw handleOnIo(t)
+        }
+    }
+
+    /**
+     * Converts [t] with the error handler on the IO dispatcher and returns the exception to throw.
+     *
+     * The two contexts must stay nested in this order. Switching to the IO dispatcher checks for
+     * cancellation both on the way in and on the way back, so without the outer NonCancellable a
+     * cancelled caller would get a CancellationException from the switch itself instead of the
+     * exception the handler returns. Combining both contexts in a single withContext would only
+     * protect the way in.
+     */
+    private suspend fun handleOnIo(t: Throwable): Throwable {
+        return withContext(NonCancellable) {
+            withContext(ioDispatcher) {
+                apiErrorHandler.handle(t)
+            }
         }
     }
 }
